When the account request fails, the nickname line on the personal-centre screen stays as whatever the layout shows, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Users should see that loading failed and be able to tap to retry.

Today the nickname is fetched once, and that request starts from initView. On success, showUserInfo puts the nickname into tv_account. On failure, onLoadUserInfoError only maps the error to a code and passes it to onReloginCode. For ordinary failures such as a timeout or a server error, that probably does nothing the user can see. The account line keeps its placeholder, and nothing on the screen restarts the request. The activity already implements View.OnClickListener, but its onClick just calls v.getId() and ignores the result, and `this` is never registered as a view's OnClickListener anywhere.

I want to use that dormant onClick rather than add another lambda such as the one on rl_vip_root. The interface is already declared for this purpose, and dispatching on the view id leaves room for later entries. When the request fails, the error handler writes a short hint into tv_account and registers `this` on it. When the user taps, onClick sees R.id.tv_account, clears the listener, shows a loading text and calls loadUserInfo again. Clearing the listener first means a double tap cannot start two overlapping requests. A successful load leaves the listener cleared, so a nickname that has loaded is not clickable. I set the hint before onReloginCode so it still appears if that call throws or goes to a login flow. The existing comment about following the feedback screen's error path stays true.

Edge cases: a second failure after a retry shows the hint again and re-arms the tap, so retries can repeat as often as needed. RxLife still drops callbacks after the activity is destroyed, so the new text updates cannot touch a dead view. Item clicks, the title bar and the VIP banner keep their own listeners, so they are unaffected. A test should check three things: after a failure the text is the retry hint and a click triggers a new request; after a success the text is the nickname; and a tap while loading does nothing.

For example, suppose the network drops. Today tv_account keeps the layout's text indefinitely. After the change it reads "获取失败，点击重试", and tapping it switches to "加载中…" and sends the request again. If that second attempt returns a user whose nickname is "小明", the line shows "小明" and is no longer clickable.

@@ -115,7 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_account) {
+            // Only armed after a failed load: tapping the account line asks the server again.
+            // The listener is cleared first so repeated taps cannot start parallel requests.
+            tv_account.setOnClickListener(null);
+            tv_account.setText("加载中…");
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -180,6 +186,9 @@
     }
 
     private void onLoadUserInfoError(Throwable e) throws Throwable {
+        // Tell the user the account could not be loaded and let a tap on the line retry it.
+        tv_account.setText("获取失败，点击重试");
+        tv_account.setOnClickListener(this);
         // Errors follow the same path as the feedback screen: they are mapped to a code and handed
         // to the base class's onReloginCode.
         onReloginCode(NetErrorHelper.toErrorCode(e));
